The union district list can only be loaded one page at a time. A caller that needs every district a union covers has to keep asking for the next page itself, and the shared list passes through half-loaded states on the way. If a later page fails, the list is left partly refreshed.

Please offer a single call that loads the complete list from the start. It should report success or failure once, and leave the existing items and total untouched until everything has arrived. It must also finish if the server runs out of districts early. Page-by-page loading must keep working exactly as it does now.

Today the class offers one way to load: `fetch`, which sends a single "union.dist.index" request. With `fromBegin` set it asks for offset 0; otherwise it asks for an offset equal to `listData.size()`. Each response ends in `methodFinished.onOk()`, and `hasMore` tells the caller whether another round is worthwhile. That suits a list the user pulls to extend, but it leaves a caller who wants the whole coverage of a union to write the loop outside this class.

Writing that loop outside is awkward for two reasons. Every page goes straight into the public `listData`, so whoever holds that list sees it grow in steps. And because a `fromBegin` success replaces the list at once, a failure on a later page leaves a list that is neither the old one nor the complete new one. The header says failures change nothing, which holds for one request but not for a sequence of them.

Take a union with 25 districts, served ten at a time, while `listData` holds 10 items from earlier. A caller looping over the present `fetch` sends start 0, 10 and 20; the list holds 10, then 20, then 25 items, and `onOk` fires three times. If the request at 20 fails, the list stays at 20 refreshed items. With a new `fetchAll`, the same three offsets go out, but `listData` keeps its earlier 10 items until the third response, then holds 25, and `onOk` fires once. If the request at 20 fails, `onErr` fires once and the earlier 10 items are still there.

To get that, I collect pages in a separate list that travels from request to request, and copy it into `listData` only at the end. The simpler route is to let `fetchAll` call `fetch` repeatedly and check `hasMore` after each success, but that writes every page into the shared list and brings back the half-loaded states. It would also mean implementing `BaseMethed.MethodFinished` here just to chain the calls. Working one level lower, at the next listener, avoids both.

The final step clears and refills `listData` instead of assigning a new list to the field. The district selection screen passes `api.listData` to its adapter when it builds it, so swapping the instance would leave that adapter showing the old list. `count` is set in the same step, so `hasMore` never compares a new total with old items while a full load is under way.

The loop needs a firm end. It continues only while `data.count` is greater than the number collected and the page just received contains something. Suppose the server reports 30 but returns 10, 10 and then an empty page. A caller looping on `hasMore` today would ask for start 20 for as long as the server answers that way, since 30 stays greater than 20. The new code stops at the empty page, stores the 20 items with a `count` of 30 and calls `onOk`; `hasMore` is then true, just as it is after paging to the same point by hand. Every page that does not end the loop adds at least one item, so a stable total is always reached. An empty first page with a total of zero ends it at once with an empty list.

Both ways of loading need the same parameters and the same error listener, so I move those into a private `preparePage` that takes the offset and returns the configured builder. `fetch` then works out its offset, sets its own next listener and sends the request. Its signature, the offsets it sends and its error text stay as they are. The parameters remain `unionid` and `start`; I do not add a page size, because I have no basis for assuming the server accepts one.

The follow-up request is set up on the shared builder from inside the previous response's handler. Successive calls to `fetch` already reuse that builder, so `build()` probably produces an independent request each time, but that should be checked in `RetroHttp`. Running a page load and a full load at the same time is still unwise: a page that arrives after the full load has finished is appended to a complete list, much as it can be after an ordinary refresh today. I leave that to the caller.

The comments need to follow. The header says `count` is reset from each response, which will be true only of `fetch`, and the text on `hasMore` speaks of a single handler. Tests should pin down the offsets for a three-page load, the single `onOk`, an untouched list and total when a middle page fails, the stop on an empty page, and that `listData` is the same instance afterwards. One more test of `fetch` with both values of `fromBegin` guards the shared setup.

@@ -2,8 +2,9 @@
  * Pages through the districts a union covers using "union.dist.index" and collects them in
  * listData. A fromBegin fetch requests offset 0 and replaces the list on success. Any other fetch
  * requests the offset equal to the number of items held and appends the page. count is reset from
- * each response and drives hasMore. Failures report the exception message through onErr and change
- * nothing.
+ * each of these responses and drives hasMore. fetchAll requests every page in turn from offset 0
+ * and replaces the list and count once, after the last page has arrived. Failures report the
+ * exception message through onErr and change nothing.
  */
 package com.galtenia.tapp.base.retroapi;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * True only while count is greater than the number of items held. The onNext handler sets
-     * count to the server's total.
+     * True only while count is greater than the number of items held. Every handler that changes
+     * listData also sets count to the server's total.
      */
     public boolean hasMore(){
 
@@ -45,16 +46,10 @@
     }
 
     public void fetch(Context ctx,  final boolean fromBegin,  final BaseMethed.MethodFinished methodFinished){
-        ParamMap paramMap = new ParamMap();
-        paramMap.put("unionid",unionid);
-        if(fromBegin){
-            paramMap.put("start", 0);
-        }else{
-            // Example: holding 10 of a reported 30 sends start=10. After two more pages of 10, 30
-            // items are held and hasMore turns false.
-            paramMap.put("start", listData.size());
-        }
-        builder.setParamMap(paramMap)
+        // Example: holding 10 of a reported 30 sends start=10. After two more pages of 10, 30
+        // items are held and hasMore turns false.
+        int start = fromBegin ? 0 : listData.size();
+        preparePage(start, methodFinished)
                 .setNextListener(new RetroHttp.OnNextListener<UnionDistData>() {
                     @Override
                     public void onNext(UnionDistData data) {
@@ -68,13 +63,51 @@
                         methodFinished.onOk();
                     }
                 })
+                .build().doHttp();
+    }
+
+    /**
+     * Loads every page from offset 0 and calls methodFinished once. listData and count change only
+     * after the last page has arrived, so a failure on any page leaves the earlier items in place.
+     */
+    public void fetchAll(final BaseMethed.MethodFinished methodFinished){
+        fetchRemaining(new ArrayList<DistInfo>(), methodFinished);
+    }
+
+    private void fetchRemaining(final ArrayList<DistInfo> loaded, final BaseMethed.MethodFinished methodFinished){
+        preparePage(loaded.size(), methodFinished)
+                .setNextListener(new RetroHttp.OnNextListener<UnionDistData>() {
+                    @Override
+                    public void onNext(UnionDistData data) {
+                        loaded.addAll(data.distInfos);
+                        // An empty page ends the loading even if the reported total is higher.
+                        if(data.count>loaded.size() && !data.distInfos.isEmpty()){
+                            fetchRemaining(loaded, methodFinished);
+                            return;
+                        }
+                        count=data.count;
+                        // Refill the same list, because adapters may hold a reference to it.
+                        listData.clear();
+                        listData.addAll(loaded);
+                        methodFinished.onOk();
+                    }
+                })
+                .build().doHttp();
+    }
+
+    private RetroHttp.Builder preparePage(int start, final BaseMethed.MethodFinished methodFinished){
+        ParamMap paramMap = new ParamMap();
+        paramMap.put("unionid",unionid);
+        paramMap.put("start", start);
+        builder.setParamMap(paramMap)
                 .setErrorListener(new RetroHttp.OnErrorListener() {
                     @Override
                     public void onErr(Throwable e) {
                         methodFinished.onErr(e.getMessage());
                     }
                 })
-                .build().doHttp();
+                ;
+        return builder;
     }
     public static class UnionDistData{
         public int count;
